The permission request in the base screen never settles. Each time the user denies storage, camera or fine location, the whole request fires again straight away, with no explanation of why the app needs it and no way to decline for good. Screens also cannot learn the outcome: they never hear when everything was granted or when a permission was finally refused, including after the user turns it on in system settings. The flow should explain denied permissions and let the user retry a limited number of times or decline. The final result should reach the screen.

Today getPersimmions builds a permission list, hands it to PersimmionsUtil, and reacts through three callbacks. In onPermissionError, a denied coarse or background location sets the isToastLocation flag and returns. Any other denial calls getPersimmions again. The comment there already says so: "the full request repeats each time the user refuses". Until the user grants the permission or ticks the system's "don't ask again", the screen shows the same system prompt over and over, with nothing between the prompts. onPermissionOk is empty, and onPermissionNotAsking only shows the settings reminder. A screen that calls getPersimmions therefore has no way to know what happened.

The cause is not the permission list. It is that the callbacks have no state and no outlet. There is no count of how often the user has been asked, no place to say why a permission matters, and no hook for subclasses. The class already declares an AlertDialog field, alertDialog, next to the wait dialog. That is the obvious place to hold an explanation dialog, so I give it that role and document it.

I want a denial to lead to a dialog that names the denied permissions and their purpose. The dialog offers "重新申请" and "暂不开启". Retries are capped by MAX_PERMISSION_RETRY, set to 2, and counted in permissionRetryCount. Once the cap is reached, or the user declines, subclasses hear about it through a new protected onPermissionsDenied(String). A full grant reaches them through onPermissionsGranted(). Both hooks are empty by default, so every existing screen keeps its behaviour unless it opts in. getPersimmions keeps its public name and signature, and a caller that only calls it sees the same first system prompt as before.

To retry without resetting the counter, I split the method. getPersimmions becomes the entry point. It zeroes permissionRetryCount, clears the waiting-for-settings flag and the collected denials, closes any leftover explanation dialog, and then calls a private requestAppPermissions. The list building moves unchanged into a private buildPermissionList. That covers the three base permissions, the extended list for API 29 exactly, and the collapse when isToastLocation is true. It now returns the array instead of passing it along directly. The retry button calls requestAppPermissions, so the count survives. Because the list is rebuilt on every retry, a background-location denial recorded during the first round still shrinks the list on the second, just as a fresh call would today.

I considered simply dropping the recursive getPersimmions call from onPermissionError. That ends the loop, but it leaves the user with a refused feature and no explanation, and leaves the screen with no signal. I also considered counting retries inside getPersimmions itself. But getPersimmions is what outside code calls, and a fresh call from a screen should start a fresh round rather than inherit an exhausted counter. Keeping the public entry point and the internal retry path apart solves both problems.

PersimmionsUtil probably reports each denied permission through its own onPermissionError call. So in one round, camera and storage could both arrive. Two stacked dialogs would be ugly, so denials go into a LinkedHashSet, deniedPermissions, which keeps insertion order and drops duplicates. showPermissionDialog checks whether alertDialog is already showing. If it is, it only refreshes the message, so one dialog lists every permission denied in that round. The message starts with App.appName and "需要以下权限才能正常使用:". It then adds one line per permission from getPermissionReason, a switch over the storage, camera and fine-location constants. Any other permission falls back to its raw name. The Manifest.permission values are compile-time string constants, so they work as case labels.

Coarse and background location keep their existing path: they set the flag and return before any of this logic. They are deliberately optional, and that choice does not change. The retry-exhausted branch calls onPermissionsDenied right away and shows nothing more. If the activity is finishing, onPermissionError returns early instead of opening a dialog on a window that is about to close.

The "暂不开启" button copies the collected set, clears it and drops the dialog reference. It then calls onPermissionsDenied once per permission. A subclass that cares about the camera but not storage can react to the one it needs. The retry button increments the counter, clears the set and requests again. Both buttons close the dialog on their own. The dialog is not cancelable, so a tap outside cannot leave the round in limbo, neither retried nor reported.

onPermissionNotAsking still shows the same reminder text through showRemindDialog. It now also reports onPermissionsDenied, because the system will not ask again and the screen should know. That reminder sends the user to the settings page, where they may well turn the permission on. So the callback sets waitingForSettings. I add an onResume override that, while the flag is set, checks the current list with a new hasPermissions helper. If everything is granted, it clears the flag and calls onPermissionsGranted. hasPermissions returns true below API 23, where runtime permissions do not exist. Otherwise it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs the one new platform import. The system permission prompt pauses and resumes the activity, and the result callbacks probably arrive before that resume. Even so, a resume right after a refusal finds the permission still missing and does nothing, so it cannot fire a false grant.

onPermissionOk resets the counter, clears any collected denials and calls onPermissionsGranted. onRequestPermissionsResult keeps forwarding to PersimmionsUtil exactly as now, and its comment stays accurate, because the callbacks it triggers are the reworked ones.

Lifecycle cleanup matters for the new dialog. onDestroy already dismisses the wait dialog through runOnUiThread. I add dismissPermissionDialog next to it, which dismisses and drops alertDialog directly, and I update the comment there to say so. getPersimmions also calls dismissPermissionDialog, so a screen that restarts the flow while an old dialog is open does not end up with two. The class header comment gains a sentence on the explained, bounded retry and the two hooks, so it stays true.

Take API 28 and a user who keeps denying the camera. Today onPermissionError("android.permission.CAMERA") calls getPersimmions, and the prompt comes back after every refusal with no limit. With the new code, the first refusal shows the dialog with the header line and "相机权限:用于拍照". A retry sets the count to 1, and the next refusal shows the dialog again. A second retry sets it to 2. The third refusal finds the count at 2, not below MAX_PERMISSION_RETRY, so the screen gets onPermissionsDenied("android.permission.CAMERA") and no further prompt. At most three system prompts appear. Now take API 29 with background location denied. Before and after, the flag is set and nothing else happens, and the next round asks for only the three base permissions.

A test should pin several things. Repeated camera denials should produce exactly two retries and then a single onPermissionsDenied. Two permissions denied in one round should share one dialog whose message lists both. Declining should report each collected permission once. A coarse or background denial should still only set isToastLocation. After onPermissionNotAsking, a resume with all permissions granted should call onPermissionsGranted once and clear the flag, and a resume with a permission still missing should call nothing. Finally, a second call to getPersimmions after the retries are used up should start again with the counter at zero.

@@ -4,7 +4,9 @@
  * initBindingView (passed to setContentView), initView, then wires the shared back button, then
  * initData. As a BaseHttp, it closes its single wait dialog when a request succeeds or fails,
  * toasts failure messages and hands raw results to InitJson. It also offers title, navigation,
- * permission and logout helpers that subclasses call on the shared UserInfoCache.
+ * permission and logout helpers that subclasses call on the shared UserInfoCache. A denied
+ * permission is explained in a dialog and may be requested again a limited number of times; the
+ * outcome reaches subclasses through onPermissionsGranted and onPermissionsDenied.
  */
 package com.alvatia.smallYellowBox.base;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
 import com.alvatia.smallYellowBox.utils.StatusBarUtil;
 import com.alvatia.smallYellowBox.utils.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<T> extends FragmentActivity implements BaseHttp {
 
     /**
@@ -45,6 +51,9 @@
      * from this binding.
      */
     public         T                    theBinding;
+    /**
+     * 权限说明弹窗,必要权限被拒绝后展示,同一时间只保留一个
+     */
     private        AlertDialog          alertDialog;
     public         UserInfoCache        mUser;
     /**
@@ -52,6 +61,14 @@
      * clears it.
      */
     private        Dialog               waitDialog;
+    /** 必要权限被拒绝后,最多允许用户通过说明弹窗重新申请的次数 */
+    private static final int            MAX_PERMISSION_RETRY = 2;
+    /** 当前这一轮申请中已经重新申请的次数,getPersimmions 会将其归零 */
+    private        int                  permissionRetryCount;
+    /** 本轮被拒绝、等待在说明弹窗中解释的权限 */
+    private final  Set<String>          deniedPermissions    = new LinkedHashSet<>();
+    /** 已提示用户去设置中开启权限,回到页面时需要重新检查 */
+    private        boolean              waitingForSettings;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -133,11 +150,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if the user turned the permissions on there, the
+        // request counts as granted.
+        if (waitingForSettings && hasPermissions(buildPermissionList())) {
+            waitingForSettings = false;
+            onPermissionsGranted();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dismiss is posted through runOnUiThread, and the keyboard is hidden before the
-        // activity is handed to AppManager.
+        // The wait dialog dismiss is posted through runOnUiThread, the permission dialog is
+        // dismissed directly, and the keyboard is hidden before the activity is handed to
+        // AppManager.
         dismissWaitDialog();
+        dismissPermissionDialog();
         KeyBoardUtil.KeyBoard(BaseActivity.this, "hide"); //收起键盘
         AppManager.getAppManager().finishActivity(BaseActivity.this);
     }
@@ -171,7 +201,22 @@
         startActivity(intent);
     }
 
+    /**
+     * 申请应用所需的权限。必要权限被拒绝时先弹窗说明用途,由用户决定是否重新申请,
+     * 重新申请最多 MAX_PERMISSION_RETRY 次;最终结果通过 onPermissionsGranted / onPermissionsDenied 通知子类。
+     */
     public void getPersimmions() {
+        permissionRetryCount = 0;
+        waitingForSettings = false;
+        deniedPermissions.clear();
+        dismissPermissionDialog();
+        requestAppPermissions();
+    }
+
+    /**
+     * 按当前状态组装需要申请的权限列表,申请和从设置返回后的检查都使用它
+     */
+    private String[] buildPermissionList() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
         String permissions10[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -191,33 +236,53 @@
         if (Build.VERSION.SDK_INT == 29) {
             perm = permissions10;
         }
+        return perm;
+    }
+
+    /**
+     * 发起一次权限申请,重新申请时沿用当前的重试次数
+     */
+    private void requestAppPermissions() {
         PersimmionsUtil.getInstance().requestPermission(this, new PersimmionsUtil.OnRequestPermissionCallBack() {
 
             @Override
             public void onPermissionError(String permission) {
-                // A denied coarse or background location is recorded and stops here; any other
-                // denial calls getPersimmions again, so the full request repeats each time the
-                // user refuses.
+                // A denied coarse or background location is recorded and stops here. Any other
+                // denial is collected and explained in one dialog instead of being requested
+                // again straight away; once the retries are used up the denial is final.
                 if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     //不再提示,此次安装不再弹窗申请
                     mUser.setIsToastLocation(true);
                     return;
                 }
-                getPersimmions();
+                if (isFinishing()) {
+                    return;
+                }
+                if (permissionRetryCount >= MAX_PERMISSION_RETRY) {
+                    onPermissionsDenied(permission);
+                    return;
+                }
+                deniedPermissions.add(permission);
+                showPermissionDialog();
             }
 
             @Override
             public void onPermissionNotAsking(String permission) {
                 // Shown when the system will no longer prompt, pointing the user to the app's
-                // settings page; App.appName comes from App.initApplication.
+                // settings page; App.appName comes from App.initApplication. The permissions are
+                // checked again when the user comes back to this screen.
+                waitingForSettings = true;
                 PersimmionsUtil.getInstance().showRemindDialog(BaseActivity.this, "在设置-应用-" + App.appName + "-权限中开启存储,定位和相机权限,以正常使用该应用");
-
+                onPermissionsDenied(permission);
             }
 
             @Override
             public void onPermissionOk() {
+                permissionRetryCount = 0;
+                deniedPermissions.clear();
+                onPermissionsGranted();
             }
-        }, perm);
+        }, buildPermissionList());
 
     }
 
@@ -230,6 +295,84 @@
     }
 
     /**
+     * 展示(或刷新)权限说明弹窗,列出本轮被拒绝的全部权限的用途
+     */
+    private void showPermissionDialog() {
+        String message = buildPermissionReason();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // 同一轮中又有权限被拒绝,只刷新说明文字,不叠加新的弹窗
+            alertDialog.setMessage(message);
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新申请", (dialog, which) -> {
+                    permissionRetryCount++;
+                    deniedPermissions.clear();
+                    alertDialog = null;
+                    requestAppPermissions();
+                })
+                .setNegativeButton("暂不开启", (dialog, which) -> {
+                    String[] denied = deniedPermissions.toArray(new String[0]);
+                    deniedPermissions.clear();
+                    alertDialog = null;
+                    for (String permission : denied) {
+                        onPermissionsDenied(permission);
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * 组装说明弹窗的文字,每个被拒绝的权限一行
+     */
+    private String buildPermissionReason() {
+        StringBuilder builder = new StringBuilder().append(App.appName).append("需要以下权限才能正常使用:");
+        for (String permission : deniedPermissions) {
+            builder.append("\n").append(getPermissionReason(permission));
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionReason(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储权限:用于保存图片和文件";
+            case Manifest.permission.CAMERA:
+                return "相机权限:用于拍照";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位权限:用于获取您当前的位置";
+            default:
+                return permission;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * 判断给定的权限是否已全部授予,6.0 以下安装时即已授予
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化数据
      */
     protected abstract void initData();
@@ -248,6 +391,19 @@
      * 初始化控件
      */
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * getPersimmions 申请的权限全部授予时回调,包括用户从设置中开启后回到页面的情况。子类按需重写。
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 必要权限最终被拒绝时回调:用户在说明弹窗中选择暂不开启、重新申请次数用完,
+     * 或系统已不再弹出申请框。每个被拒绝的权限回调一次。子类按需重写。
+     */
+    protected void onPermissionsDenied(String permission) {
+    }
 
     public void finishOk() {
         setResult(RESULT_OK);
